An applicability assessment reports a single classification such as MISMATCH, UNKNOWN or PARTIAL, but nothing says which dimensions caused it. Any code that wants to explain a verdict, for example naming the critical dimension that ruled out a transfer, has to repeat the severity rules itself and hope they stay in step. The assessment should be able to return the dimensions that decided its classification, in their original order, following exactly the rules used to derive it. An EXACT result has none. Existing construction, validation, classifications and error messages must not change.

Today the record keeps a classification and an unmodifiable copy of the dimension matches. The private `derive` method works out the classification by checking rules from most to least severe. Any critical MISMATCH gives MISMATCH. Failing that, any critical UNKNOWN gives UNKNOWN. Failing that, any PARTIAL or MISMATCH gives PARTIAL. Then all EXACT gives EXACT, and anything left gives STRONG_MATCH. The canonical constructor runs `derive` again and rejects a classification that disagrees with it. The classification is trustworthy, but it is only a label: the specific matches that triggered the winning rule are lost.

That matters because assessments travel. The program stores them in entries for federated preflight, in shared-knowledge boundaries with a reason string, and in environment transfer assessments. Anything that wants to say why something is inapplicable has to scan the dimensions and apply the severity rules again. A second copy of those rules can drift from `derive`. If it did, the explanation would name dimensions that did not actually decide the verdict.

I want the record itself to answer the question, so I will add a public `decidingDimensions()` accessor. It returns, in original order, the dimensions that fired the rule behind the stored classification. For MISMATCH that means the critical mismatches. For UNKNOWN, the critical unknowns. For PARTIAL, every PARTIAL or MISMATCH dimension, critical or not. For STRONG_MATCH, every dimension that is not EXACT. For EXACT nothing decided anything, so the list is empty.

To keep the two paths from ever disagreeing, I will put the per-rule membership test into one private helper, `decides(classification, match)`. Both `derive` and the new accessor will use it. `derive` then loops over MISMATCH, UNKNOWN and PARTIAL in that order and returns the first one for which some dimension decides. After that come the existing all-EXACT check and the STRONG_MATCH fallback. The three near-identical `anyMatch` blocks collapse into that loop. I considered keeping them and writing a parallel filter for the accessor, but that rebuilds the drift problem inside one file. A shared predicate is the only way the accessor stays correct by construction.

The helper still treats a null match as deciding nothing. That is needed because `from` calls `derive` before the constructor has rejected null entries, just as the current lambdas guard with `match != null`. The accessor itself only runs on the constructor's copy, which holds no nulls. I use a switch over the classification with a `default -> false` arm. That arm covers EXACT, and covers any other constant the enum may have without breaking compilation. The severity order lives in the loop's `List.of`, so the first-hit-wins behaviour is unchanged.

Behaviour for callers stays the same. The constructor's checks, the exception texts, and what `from` returns for any input are untouched, because the predicates in the new helper are exactly the conditions in the old `derive` and the loop checks them in the same order. The record gains no component, so equality and the accessors callers already use do not change. The derive javadoc stays accurate, and I will add a line saying that the same rules select the deciding dimensions. The file header and the record javadoc also get a short mention of the new capability.

Take dimensions A, a critical MISMATCH, and B, a non-critical PARTIAL. Today `from` yields MISMATCH and nothing more. With the change it still yields MISMATCH, and `decidingDimensions()` returns [A]. B is left out because the PARTIAL rule never won. Now take C, a critical EXACT, and D, a non-critical UNKNOWN. Today and afterwards the classification is STRONG_MATCH, and the accessor returns [D]. A list of only EXACT matches is classified EXACT and returns an empty list.

One edge case deserves a test. In a PARTIAL assessment that also holds a non-critical UNKNOWN, that UNKNOWN is not listed. It is not a reason for PARTIAL, only for missing EXACT. Another is a non-critical MISMATCH. It counts under PARTIAL, so it appears there even though it is not critical. A critical PARTIAL also appears under PARTIAL. The returned list comes from `Stream.toList()`, so it is unmodifiable, which fits the record's copy of `dimensions`.

Tests should pin the classification for each rule as it stands today, so the loop refactor is shown to preserve order. That includes a mix of a critical MISMATCH and a critical UNKNOWN still giving MISMATCH. For each classification, the tests should also check the exact deciding list and its order. EXACT should give an empty list. A `from` call with a null entry should still end in the NullPointerException from the constructor's `List.copyOf` rather than a failure inside the helper.

@@ -2,14 +2,19 @@
  * Holds an applicability classification together with the dimension matches it was derived from,
  * and refuses any pairing where the two disagree. Callers normally use from, which derives the
  * classification and passes it to the canonical constructor. The constructor derives it again and
- * compares, so a record built directly can never carry a hand-picked classification.
+ * compares, so a record built directly can never carry a hand-picked classification. The same
+ * rules also pick out which dimensions decided the classification, so an explanation can never
+ * disagree with the verdict it explains.
  */
 package org.evrivel.experiment;
 
 import java.util.List;
 import java.util.Objects;
 
-/** Applicability result whose classification is derived deterministically from its dimension matches. */
+/**
+ * Applicability result whose classification is derived deterministically from its dimension
+ * matches, and which can report the dimensions that decided that classification.
+ */
 public record ApplicabilityAssessment(
     ApplicabilityClassification classification, List<DimensionMatch> dimensions) {
 
@@ -32,6 +37,16 @@
     }
   }
 
+  /**
+   * Returns the dimensions that decided the classification, in their original order: the critical
+   * mismatches for MISMATCH, the critical unknowns for UNKNOWN, the partial or mismatched
+   * dimensions for PARTIAL, and the dimensions that are not EXACT for STRONG_MATCH. An EXACT
+   * assessment has no deciding dimension, so the list is empty.
+   */
+  public List<DimensionMatch> decidingDimensions() {
+    return dimensions.stream().filter(match -> decides(classification, match)).toList();
+  }
+
   public static ApplicabilityAssessment from(List<DimensionMatch> dimensions) {
     if (dimensions == null) {
       throw new IllegalArgumentException("dimensions are required");
@@ -43,35 +58,21 @@
    * Checks run from most to least severe, and the first one that hits wins: a critical MISMATCH
    * gives MISMATCH, then a critical UNKNOWN gives UNKNOWN, then any PARTIAL or non-critical
    * MISMATCH gives PARTIAL, and then all EXACT gives EXACT. Anything left, such as EXACT plus a
-   * non-critical UNKNOWN, becomes STRONG_MATCH.
+   * non-critical UNKNOWN, becomes STRONG_MATCH. The per-rule checks are shared with
+   * decidingDimensions, so both always apply the same rules.
    */
   private static ApplicabilityClassification derive(List<DimensionMatch> dimensions) {
     if (dimensions.isEmpty()) {
       throw new IllegalArgumentException("dimensions must not be empty");
     }
-    if (dimensions.stream()
-        .anyMatch(
-            match ->
-                match != null
-                    && match.critical()
-                    && match.status() == DimensionMatch.Status.MISMATCH)) {
-      return ApplicabilityClassification.MISMATCH;
-    }
-    if (dimensions.stream()
-        .anyMatch(
-            match ->
-                match != null
-                    && match.critical()
-                    && match.status() == DimensionMatch.Status.UNKNOWN)) {
-      return ApplicabilityClassification.UNKNOWN;
-    }
-    if (dimensions.stream()
-        .anyMatch(
-            match ->
-                match != null
-                    && (match.status() == DimensionMatch.Status.PARTIAL
-                        || match.status() == DimensionMatch.Status.MISMATCH))) {
-      return ApplicabilityClassification.PARTIAL;
+    for (var candidate :
+        List.of(
+            ApplicabilityClassification.MISMATCH,
+            ApplicabilityClassification.UNKNOWN,
+            ApplicabilityClassification.PARTIAL)) {
+      if (dimensions.stream().anyMatch(match -> decides(candidate, match))) {
+        return candidate;
+      }
     }
     if (dimensions.stream()
         .allMatch(match -> match != null && match.status() == DimensionMatch.Status.EXACT)) {
@@ -79,4 +80,23 @@
     }
     return ApplicabilityClassification.STRONG_MATCH;
   }
+
+  /**
+   * Whether a single dimension triggers the rule for the given classification. A null match never
+   * decides anything, because from derives before the constructor rejects null entries.
+   */
+  private static boolean decides(ApplicabilityClassification classification, DimensionMatch match) {
+    if (match == null) {
+      return false;
+    }
+    return switch (classification) {
+      case MISMATCH -> match.critical() && match.status() == DimensionMatch.Status.MISMATCH;
+      case UNKNOWN -> match.critical() && match.status() == DimensionMatch.Status.UNKNOWN;
+      case PARTIAL ->
+          match.status() == DimensionMatch.Status.PARTIAL
+              || match.status() == DimensionMatch.Status.MISMATCH;
+      case STRONG_MATCH -> match.status() != DimensionMatch.Status.EXACT;
+      default -> false;
+    };
+  }
 }
